Let a login screen know when a login attempt does not succeed. Today a screen that starts a login through LoginUtils is told only about success. If the server refuses the code or password, the user sees the message but the screen learns nothing, and if the request itself ends in an error the screen is not told either. It therefore cannot clear a wrong password or offer another try. A screen should be able to ask for both outcomes and tell them apart. Existing login screens must keep compiling and behaving exactly as they do now.

The subscriber in loginByCode has two ways of ending badly, and both are dead ends for the caller. When an answer arrives, _onNext shows loginBean.getMsg() in a toast and then looks at isStatus(). Only the true case goes further: it saves the user and calls loginSuccess. The false case falls out of the if with nothing done. When the request ends in an error, _onError receives a msg and its body is empty. So the object that started the login hears about one outcome out of three.

That matters because the screens own the input fields and this class owns the request. LoginActivity calls loginByCode with 8 and LoginByPwdActivity calls it with 1, and both register themselves as the OnLoginListener. Neither can react to a wrong code or password, since the only trace is a toast drawn by the helper. The information is already in hand at the right moment in both branches; it just is not passed on.

The obvious place for it would be OnLoginListener itself, but both activities implement that interface, so another abstract method there would stop them compiling. A default method would avoid that, but it relies on the language level and desugaring set up in the Android build, which I would have to check first. A separate, optional interface with its own setter has neither problem. A screen that wants failures registers for them, and one that does not is left alone. The cost is a second registration call, which is small and follows the pattern of setOnLoginListener.

I want two methods in that interface and not one with a message. A refusal means the server has looked at the credentials and said no, so emptying the password field makes sense. A request error says nothing about the credentials, so the typed text should stay and a retry is the sensible offer. Folding both into a single string would force screens to guess from the wording. For the refusal I pass the whole LoginBean, as loginSuccess does, so the listener can read whatever the answer holds; for the error there is only the msg that _onError receives, and I hand that on as it is.

Take an answer with isStatus() false and the message "Wrong code". At present the toast shows "Wrong code" and _onNext returns, with no listener called. With the change the toast shows the same text first, and then loginRefused gets that bean. Take a request that ends with _onError("timeout"). At present nothing at all happens in this class. With the change loginError gets "timeout". An answer with isStatus() true takes the same path as before: toast, saveUser, loginSuccess, and the new listener stays silent.

With no failure listener set, both new calls are skipped by a null check written the same way as the existing one, so the two current screens see no difference. I also leave the toast where it is, ahead of the branch, and do not add one for request errors. Whether RxMySubscriber already shows something for those is probably decided by the true passed to its constructor, but that needs checking, and a second message would be worse than none. The comment on the interface therefore says that the refusal's message has already been shown, so nobody shows it twice, and makes no such promise for errors.

One thing to confirm is how RxMySubscriber treats an exception thrown inside _onNext. If it follows the usual Rx habit, such an exception probably ends up in _onError, and then a listener that throws from loginSuccess could be followed by loginError. I do not want to hide that with extra state here, and I keep the comments free of any claim that exactly one callback arrives.

Tests should pin down the three outcomes with both listeners set: a true status reaches only loginSuccess, a false status reaches only loginRefused with the same bean, and an error reaches only loginError with the same text. The false and error cases should run again with no failure listener registered and pass quietly. The header comment also needs a sentence, because it describes only the success listener today.

@@ -2,7 +2,9 @@
  * Logs in through HttpSend and keeps the signed-in user in the share_date store (UserManager's
  * SP_* keys, the same ones UserPrefs reads). loginByCode sends account, code or password and the
  * scene (8 by SMS code, 1 by password) to loginQuick; on success the user is saved and the
- * listener told. The server's message is shown either way. loginOut clears the stored user.
+ * listener told. The server's message is shown either way. A login the server refuses and a
+ * request that ends in an error are passed to the fail listener, when one is set.
+ * loginOut clears the stored user.
  */
 package com.pro.ywsh.common.utils;
 
@@ -21,8 +23,27 @@
         void loginSuccess(LoginBean loginBean);
     }
 
+    /**
+     * Told when a login does not succeed. Optional, set beside the OnLoginListener.
+     */
+    public interface OnLoginFailListener {
+        /**
+         * The server answered and turned the login down, e.g. for a wrong code or password.
+         * Its message has already been shown.
+         */
+        void loginRefused(LoginBean loginBean);
+
+        /**
+         * The request ended in an error, which says nothing about the code or password.
+         *
+         * @param msg the error text as the request reported it
+         */
+        void loginError(String msg);
+    }
+
     private final Context context;
     private OnLoginListener onLoginListener;
+    private OnLoginFailListener onLoginFailListener;
 
     public LoginUtils(Context context) {
         this.context = context;
@@ -30,6 +51,13 @@
 
     public void setOnLoginListener(OnLoginListener onLoginListener) {
         this.onLoginListener = onLoginListener;
+    }
+
+    /**
+     * Sets who is told about logins that do not succeed; null tells nobody.
+     */
+    public void setOnLoginFailListener(OnLoginFailListener onLoginFailListener) {
+        this.onLoginFailListener = onLoginFailListener;
     }
 
     public void loginByCode(String phone, String code, int type) {
@@ -40,11 +68,14 @@
                 if (loginBean.isStatus()) {
                     saveUser(loginBean);
                     if (onLoginListener != null) onLoginListener.loginSuccess(loginBean);
+                } else {
+                    if (onLoginFailListener != null) onLoginFailListener.loginRefused(loginBean);
                 }
             }
 
             @Override
             public void _onError(String msg) {
+                if (onLoginFailListener != null) onLoginFailListener.loginError(msg);
             }
 
             @Override
